Deleting a sub-profile is reported wrongly in two cases. If the server accepts the delete but sends no body, for example a 204 No Content reply, the callback is told the delete failed, so the UI may show an error for a profile that is already gone. If the server refuses the delete, the callback gets a failure with no message, even when the server explained why in its error response. The outcome should follow the HTTP status, and a refusal should carry the server's own message wherever one can be read.

In `onResponse`, success is currently tied to whether `response.body()` is non-null. When there is a body, the message comes from `response.body().message` and success from `response.isSuccessful()`. When the body is null, success is forced to false and no message is set. Retrofit only fills `body()` for 2xx replies, so the `isSuccessful()` check in the first branch is effectively always true. Every non-2xx reply lands in the second branch with a null body.

That gives two faults. The first is that a successful reply can also have a null body. Retrofit returns a null body for 204 and 205, and a body-less 204 is a normal way for an endpoint to answer a delete. Today that reply is reported as `setSuccess(false)`, although the server did delete the sub-profile. The second fault is that for a refusal, such as a 403 or 404, the server's explanation is in `response.errorBody()`, which the code never reads. The callback gets a failure with nothing to show the user.

The fix is to let the HTTP status decide success and to take the message from wherever it lives. I call `apiResponse.setSuccess(response.isSuccessful())` in every case. If there is a body, its `message` is used as it is now. If there is no body and the reply is not successful, I read the error body to get a message. A successful reply with no body leaves the message unset, which matches what it is today.

I considered sending non-2xx replies to `DeleteSubProfile.this.onFailure(e, code)` instead. That would move refusals from the callback's response path to its failure path. Callers that only check `isSuccess` in their response handler would then behave differently, and the -200/-300 codes are meant for transport errors. Keeping every HTTP reply on the response path changes less and keeps the meaning of those codes.

To read the error message I add a small private static helper. It takes `response.errorBody()`, reads it with `string()` (which also closes it), and parses the text with `org.json.JSONObject`, which the Android platform provides. The server's success replies map to `BaseResponseData` with a `message` field, so its error replies probably use the same shape. This still has to be checked against the server. The helper returns the `message` field when present and not JSON null. In every other case it returns null: missing error body, empty text, text that is not JSON such as an HTML error page from a proxy, or an `IOException` while reading. I do not pass the raw error text through as the message, because callers probably show the message to the user and raw JSON or HTML would be worse than nothing. The new imports are `java.io.IOException`, `okhttp3.ResponseBody` (the type Retrofit already returns from `errorBody()`), `org.json.JSONException` and `org.json.JSONObject`.

Two examples. A 204 with no body currently gives success false and a null message; after the fix it gives success true with no message. A 403 whose error body is {"message":"Not allowed"} currently gives success false and a null message; after the fix it gives success false and the message "Not allowed". A 200 with a body gives the same result as before. A 500 with an HTML error page gives success false and a null message, as it does now.

Both existing call sites build the request with an `APICallback<BaseResponseData>` and keep compiling. Neither can tell the difference for ordinary 200 replies. The inline comment claiming success needs both a body and a 2xx status becomes false, so I replace it. I also extend the class comment to describe the body-less success and the error-body message. The failure mapping in `onFailure` stays as it is.

Tests should cover four cases: a 204 reply with a null body is reported as success; a 403 reply with a JSON error body carries its message; a non-JSON or empty error body yields failure with a null message and does not throw; and a 200 reply with a body keeps its message and success flag.

@@ -1,7 +1,9 @@
 /*
  * Deletes the sub-profile named by userId, using the session token, and reports the outcome to the
  * callback. Host lookup or connection failures map to -300, and other failures map to -200,
- * without the stack trace being printed.
+ * without the stack trace being printed. A 2xx reply counts as success even when it has no body;
+ * a non-2xx reply carries the message from the server's error body when that body is a JSON object
+ * with a message field.
  */
 package com.obtevik.api.request.user;
 
@@ -12,9 +14,13 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,16 +60,41 @@
             @Override
             public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> response) {
                 APIResponse<BaseResponseData> apiResponse = new APIResponse<>(response.body(), null);
-                // Success requires both a body and a 2xx status; a null body reports failure with
-                // no message.
+                // Success follows the HTTP status, so a 2xx reply without a body (such as 204 No
+                // Content) still counts as a completed delete. A non-2xx reply takes its message
+                // from the error body when one can be read.
+                apiResponse.setSuccess(response.isSuccessful());
                 if (response.body() != null) {
                     apiResponse.setMessage(response.body().message);
-                    apiResponse.setSuccess(response.isSuccessful());
-                } else {
-                    apiResponse.setSuccess(false);
+                } else if (!response.isSuccessful()) {
+                    apiResponse.setMessage(readErrorMessage(response));
                 }
                 DeleteSubProfile.this.onResponse(apiResponse);
             }
         });
     }
+
+    /**
+     * Returns the message field of a non-2xx reply's error body, or null when the body is missing,
+     * unreadable, or not a JSON object with a non-null message.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (!json.has("message") || json.isNull("message")) {
+                return null;
+            }
+            return json.optString("message");
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
